The drawing board's Undo and Redo are pressed in only one test, and always as a pair that cancels out. The stored picture is checked only after both, so the test passes just as well if neither button does anything. We want the saved picture to show what Undo really takes back, what Redo really brings back and in which order, and that work done after an undo is what gets stored. Everything the present drawing test checks must still be checked. A broken history silently damages someone's sketch, so it deserves real coverage.

The drawing test draws a red stroke, runs the eraser from x 100 to x 200 across its middle, then clicks Undo and Redo back to back before the drawing's Save. Afterwards it decodes the stored picture and looks at two columns. Column 250 must hold more than 30 red rows with row 86 among them, and column 150 must hold none.

The trouble is that the two clicks are inverses. If both work, the board ends where it stood before them. If both do nothing at all, it also ends there. The picture is read only at that point, so the assertions cannot tell a working history from a dead one. The comment beside Redo says the erase is restored, but nothing shows that it ever went away.

Take inert buttons as the first example. Under the present lines, column 250 keeps its thick red run and column 150 is empty, so both assertions hold and the test is green. With a picture saved after Undo alone, column 150 would still be empty because the erase was never reversed. A check that wants more than 30 red rows there then sees a size of 0 and fails, which is the answer I want.

A second example is an Undo that wipes the whole board and a Redo that puts everything back. The present lines accept that too, since the end state is right. Saved after the single Undo, though, the board has no red in column 150, and the same check fails. So one extra stopping point in the history already separates two quite different faults from the correct behaviour.

The picture therefore has to be saved at several points of the same history. Copying the whole flow into each test would repeat the tool clicks, the strokes and the decoding every time, and the copies would drift. I turn the body of the present test into a helper, drawingAfter, which draws the same two strokes, runs a lambda where Undo and Redo stand now, saves, and returns the decoded bitmap. That matches how writeNew already takes a trailing lambda for work inside the editor, so it reads naturally here.

I considered checking the board on screen between the clicks instead, which would keep everything in one test. The board is pixels rather than text, so that would mean capturing a window and cropping it, and it would say nothing about what ends up in the file. The stored picture is what the test already trusts, and it is what the user keeps. The price is one full flow per case, which I accept for four more cases.

The existing case stays, under its own name, with Undo followed by Redo as its steps. Its conditions do not move: more than 30 red rows and row 86 in column 250, and no red row in column 150. The red test keeps its thresholds as well, above 200 for red and below 80 for green, because the stored webp is lossy. Only the place where they are written changes, into a small extension that returns the red rows of a column.

The first new case stops after one Undo. Column 150 must now be as solid as column 250 was required to be. I also want every column from 100 to 200 to be red on row 86, since that is the span the eraser crossed. Looking at column 150 alone would miss an undo that repairs only the middle of the erase and leaves a gap nearer x 100 or x 200.

The second case undoes twice and expects no red anywhere. Here a single column is not enough, because a remnant could sit at either end of the stroke, so it goes over the full width of the bitmap. On its own this would also pass if the pen had never drawn, but the other cases require a thick red stroke from the same helper, so that reading is covered. It does rely on a board with everything undone still being saved as a media item; a missing one would fail loudly on single() and not slip through.

The third case undoes twice and redoes once. The history must come back oldest first, so the pen stroke returns and the erase does not, which means red in both column 150 and column 250. If Redo brought back the newest step first, only the erase would be on the board and column 250 would be empty. If it brought back both at once, column 150 would be empty. Either mistake fails, and the present pair of clicks can show neither, because only one step is ever undone.

The last case undoes the erase and then erases somewhere else, from x 220 to x 300. The eraser is still the chosen tool at that moment, so no further click is needed. Column 250 must be clear and column 150 must be red. Were the undone erase to come back together with the new one, column 150 would be empty and the case would fail. This is the ordinary way people use undo, correcting a slip and carrying on, so it seems worth a test of its own.

The distances in that case need some care. The present test already shows that an eraser ending at x 200 leaves row 86 red at x 250, so the eraser reaches less than 50 px past its end. Starting at 220, it therefore stays clear of column 150, which is 70 px away. Its path runs well beyond 250 on both sides, by 30 px and 50 px, so that column should be wiped over its full thickness just as column 150 is in the existing case.

For failures to be readable, the check for a stroke prints the red rows it found, as the present message does, and the check for an empty column compares against an empty list, so the offending rows appear in the report. These two checks are shared by the cases, which keeps the thickness bound in one place. The colour calls can then use a plain import in place of the fully qualified name. The opening comment says that each test reads the repository itself, which stops being quite true for the drawing tests, so it gains a sentence about the helper.

One assumption still has to be checked when these run: that a finger stroke counts as one step of the history, for the pen as well as for the eraser. The existing comment about Redo restoring the erase treats it that way, so it is probably so. If a stroke turned out to be several steps, one for each move of the finger, the single-undo case would say so through its check of column 150, and that would be a finding about the board and no reason to relax the test.

@@ -7,7 +7,9 @@
  * instead: content description, editable text, click action, set-progress or test tag. drawWindows
  * draws every window so that sheets lay out, and drag sends touch strokes. After the UI flow, each
  * test reads the repository once with runBlocking and first(), and asserts on the single entry it
- * expects.
+ * expects. The drawing tests share that read in drawingAfter, which makes the same two strokes for
+ * each of them, runs the test's own steps on the board, and returns the stored picture so that its
+ * pixels can be checked.
  */
 package com.prirelia.start
 
@@ -27,6 +29,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
@@ -46,7 +49,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.koin.core.context.GlobalContext
 
-/** Writing from home: the FAB's editor, saving, the feed, the reader and its edit and delete buttons. */
+/** Writing from home: the FAB's editor and its drawing board, saving, the feed, the reader and its edit and delete buttons. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WritingStartTest {
@@ -283,8 +286,11 @@
         }
     }
 
-    @Test
-    fun aDrawingFromTheToolCardIsStoredWithTheEntry() {
+    /**
+     * Writes an entry with a drawing: a thick red stroke, the eraser across its middle, then [steps]
+     * on the board before the drawing's Save. Returns the picture stored with the entry.
+     */
+    private fun drawingAfter(steps: () -> Unit): Bitmap {
         writeNew("Sketch day", "Calm water") {
             app.click("Draw")
             app.click("Pen")
@@ -300,26 +306,89 @@
             app.click("Eraser")
             // The eraser crosses x 150 but stops short of x 250, so the stroke's right part stays.
             drag(100f, 200f, 150f)
+            // The history now holds the pen's stroke and then the eraser's, and the eraser is still
+            // the chosen tool.
+            steps()
+            // The drawing's Save returns to the editor, where writeNew's own Save stores the
+            // entry.
+            app.click("Save")
+            assertTrue(app.waitFor("Preview"))
+        }
+        val stored = runBlocking { GlobalContext.get().get<CyveNixRepository>().observeList(emptyList()).first() }.single()
+        return BitmapFactory.decodeFile(File(app.activity.filesDir, stored.mediaList.single().uri!!).path)
+    }
+
+    /** The rows of column [x] where the picture is red. */
+    private fun Bitmap.redRows(x: Int): List<Int> = (0 until height).filter { y ->
+        // The thresholds allow for colour drift from lossy compression: red above 200 and green
+        // below 80.
+        getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 } // webp is lossy
+    }
+
+    /** Column [x] of [drawing] shows the pen's stroke. */
+    private fun assertStroke(message: String, drawing: Bitmap, x: Int) {
+        val red = drawing.redRows(x)
+        // More than 30 red rows show the stroke is thick, and row 86 is where the stroke's y lands
+        // on the board.
+        assertTrue("$message: $red", red.size > 30 && 86 in red)
+    }
+
+    /** Column [x] of [drawing] has no red left in any row. */
+    private fun assertErased(message: String, drawing: Bitmap, x: Int) =
+        assertEquals(message, emptyList<Int>(), drawing.redRows(x))
+
+    @Test
+    fun aDrawingFromTheToolCardIsStoredWithTheEntry() {
+        val drawing = drawingAfter {
             app.click("Undo")
             // Redo after Undo restores the erase, so the middle must still be empty when the
             // drawing is saved.
             app.click("Redo") // the erased stroke again
-            // The drawing's Save returns to the editor, where writeNew's own Save stores the
-            // entry.
-            app.click("Save")
-            assertTrue(app.waitFor("Preview"))
-        }
-        val stored = runBlocking { GlobalContext.get().get<CyveNixRepository>().observeList(emptyList()).first() }.single()
-        val drawing = BitmapFactory.decodeFile(File(app.activity.filesDir, stored.mediaList.single().uri!!).path)
-        // The thresholds allow for colour drift from lossy compression: red above 200 and green
-        // below 80.
-        val isRed = { x: Int, y: Int -> drawing.getPixel(x, y).let { android.graphics.Color.red(it) > 200 && android.graphics.Color.green(it) < 80 } } // webp is lossy
-        val red = (0 until drawing.height).filter { isRed(250, it) }
-        // More than 30 red rows in column 250 show the stroke is thick, and row 86 is where the
-        // stroke's y lands on the board.
-        assertTrue("a thick red stroke at the right: $red", red.size > 30 && 86 in red)
+        }
+        assertStroke("a thick red stroke at the right", drawing, 250)
         // Column 150 lies inside the erased span, so no row there may be red.
-        assertTrue("erased in the middle", (0 until drawing.height).none { isRed(150, it) })
+        assertErased("erased in the middle", drawing, 150)
+    }
+
+    @Test
+    fun anUndoneEraseLeavesTheStoredStrokeWhole() {
+        val drawing = drawingAfter { app.click("Undo") }
+        assertStroke("the middle is back", drawing, 150)
+        assertStroke("the right part stays", drawing, 250)
+        // The eraser went from x 100 to x 200, and one Undo must take back all of it.
+        assertEquals("no gap where the eraser went", emptyList<Int>(), (100..200).filter { 86 !in drawing.redRows(it) })
+    }
+
+    @Test
+    fun aStrokeUndoneAfterItsEraseIsNotStored() {
+        val drawing = drawingAfter {
+            app.click("Undo") // the erase
+            app.click("Undo") // the pen's stroke
+        }
+        // The whole width is searched, because a remnant could sit at either end of the stroke.
+        assertEquals("no red column is left", emptyList<Int>(), (0 until drawing.width).filter { drawing.redRows(it).isNotEmpty() })
+    }
+
+    @Test
+    fun redoBringsTheStrokeBackBeforeItsErase() {
+        val drawing = drawingAfter {
+            repeat(2) { app.click("Undo") }
+            app.click("Redo") // the older step, the pen's stroke, comes first
+        }
+        assertStroke("the stroke is back at the right", drawing, 250)
+        assertStroke("its erase is still undone", drawing, 150)
+    }
+
+    @Test
+    fun anEraseMadeAfterAnUndoIsStoredInPlaceOfTheUndoneOne() {
+        val drawing = drawingAfter {
+            app.click("Undo")
+            // This erase crosses x 250 and starts 70 px clear of x 150.
+            drag(220f, 300f, 150f)
+        }
+        assertErased("the new erase is stored", drawing, 250)
+        // The undone erase must not come back together with the new one.
+        assertStroke("the undone erase stays undone", drawing, 150)
     }
 
     @Test
